Showing the product picture on the order screen takes several steps today. The caller walks from the response down to the first image. It then decides on its own whether that image's thumb is a full web address or a path relative to the image server, and each screen that shows the picture has to repeat this. The check it uses, whether the thumb merely contains "http", also misreads relative paths that happen to contain those letters. The model should hand back a ready-to-load address for the order's cover image when given the server's base address. It should give no address when the image is missing.

The class is a plain data holder for an order-confirmation response. A DatasBean carries a ProductBean, which carries a list of ImagesBean entries, each with an id and a thumb string. Nothing is defaulted, so datas, product, images and each thumb may all be null. The header comment says so, and it also says no method computes or checks anything. After this work that last claim is no longer true, so the header has to be rewritten.

I know how the program uses the picture. The order screen reads model.datas.product.images.get(0).thumb directly and branches on thumb.contains("http") before loading it. So the knowledge of what a thumb looks like lives in the screen, not in the model that describes the response. Any other screen that shows the same product picture would have to repeat both the chain walk and the absolute-or-relative decision.

The contains("http") test is the real weakness. A relative path such as "/img/http_x.jpg" contains those letters, so the caller treats it as a full address and tries to load a bare path. A thumb that begins with an upper-case scheme, say "HTTPS://...", fails a case-sensitive contains and would be wrongly prefixed. The right question is whether the string begins with an http or https scheme, ignoring case, and that belongs next to the thumb field.

I want each level to answer the question it can answer. ImagesBean gets isThumbAbsolute, which uses regionMatches with ignoreCase at offset zero against "http://" and "https://", and getThumbUrl(baseUrl). ProductBean gets getCoverImage, which returns the first entry of images or null when the list is unset or empty, and getCoverThumbUrl(baseUrl), which delegates to it. DatasBean and the top-level OrderInfoModel each get a getCoverThumbUrl(baseUrl) that steps one level down, or returns null when their child is missing. A caller at the top can then write one call instead of four dereferences and a branch.

The base address comes from the caller as a parameter. I do not want a constant holding a server address in a model class. The model has no business knowing where images are hosted, and the server root probably already lives in the app's network setup. Taking it as an argument also keeps the model free of configuration and easy to test.

Joining needs care with slashes. If the base ends with "/" and the thumb starts with "/", one slash is dropped. If exactly one of them has the slash, the two are concatenated. If neither has one, a slash is inserted. That keeps "root/" plus "/img/a.jpg" from turning into "root//img/a.jpg", and "root" plus "img/a.jpg" from turning into "rootimg/a.jpg". The joining lives in a private static helper inside ImagesBean, because only getThumbUrl needs it.

For missing pieces I return null rather than throwing. A null or empty thumb gives null, because there is nothing to load. A null or empty baseUrl gives the thumb unchanged, because the caller has said there is no root to resolve against. An absolute thumb is always returned as it stands. getCoverImage also gives null for a list whose first element is itself null, and the delegating methods pass that null upward. These nulls are the feature's defined answers for "no cover image", not a general guard added everywhere.

I considered making getImages return an empty list instead of null. That would change what existing callers get, and the doc comment on getImages promises the stored reference and null until setImages runs, so that stays. getCoverImage returns the entry itself and not a copy, matching how getImages behaves. I add a sentence to the getImages comment pointing at getCoverImage.

I also considered fixing the thumb in setThumb, storing it already resolved. That would need the base address at parse time and would change what getThumb returns. It would also alter the data the response carries. getThumb keeps returning the raw string, and the ImagesBean comment now says the stored form is unchecked and that getThumbUrl does the interpreting.

Here is a worked example with a base of "root/". A thumb of "/img/http_x.jpg" passes the screen's contains("http") test today, so the bare path is used as is. With the new lines isThumbAbsolute is false and getThumbUrl("root/") yields "root/img/http_x.jpg". A thumb of "img/a.jpg" with a base of "root" becomes "root/img/a.jpg". A thumb starting "HTTPS://" is recognised as absolute and returned unchanged, where the case-sensitive contains would have missed it.

A second example covers the chain. When the response has a product whose images list is empty, images.get(0) throws today. getCoverThumbUrl on the model returns null for the same data. The same null comes back when datas is absent, when product is absent, or when the first thumb is an empty string.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the Kotlin screen that reads datas.product.images.get(0).thumb, qty, pointtotal, consignee, tel and product_id still compiles and gets the same values. Gson-style parsing fills private fields by name, so new methods with no new fields do not touch the response format. The screen can move to getCoverThumbUrl later. That is a separate step in that screen, and I am not making it here.

A test should pin down several things. The case-insensitive scheme check should accept "http://" and "https://" prefixes and reject a relative path containing "http" in the middle. Each of the three slash combinations should join correctly. The null and empty rules should hold for thumb and for baseUrl. An absolute thumb must come back unchanged even when a base is given. At the top level, getCoverThumbUrl should return null for each missing link, datas, product, images, an empty list and a null first entry, and should return the resolved first thumb when all are present. A later entry must be ignored in favour of the first.

The header comment is updated to describe the new walk-and-resolve methods and to limit the "computes nothing" claim to everything except them. The ImagesBean comment gains the rule for what counts as absolute. The getImages comment mentions that getCoverImage reads its first entry without copying, so each comment stays true of the code beside it.

@@ -1,9 +1,11 @@
 /*
  * Holds one response whose DatasBean nests three levels: top-level fields such as qty, pointtotal,
  * consignee and address, a ProductBean, and inside that a list of ImagesBean entries with id and
- * thumb strings. Reading an image means walking getDatas, getProduct, getImages and then one
- * element. Any link in that chain can be null, since nothing here sets defaults. No method
- * computes or checks anything, so the shape of the data is the only rule this code keeps.
+ * thumb strings. Reading an image by hand means walking getDatas, getProduct, getImages and then
+ * one element. Any link in that chain can be null, since nothing here sets defaults. The
+ * getCoverThumbUrl methods on each level walk that chain to the first image and turn its thumb
+ * into a loadable address, returning null where a link is missing. Apart from those, no method
+ * computes or checks anything, so the shape of the data is the rule this code keeps.
  */
 package cc.ralvovik.chinacity.model.ucenter.address;
 
@@ -37,6 +39,18 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the address of the first product image, resolved against baseUrl when its thumb is
+     * a relative path, or null when datas, its product, the image list or the first thumb is
+     * missing.
+     */
+    public String getCoverThumbUrl(String baseUrl) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.getCoverThumbUrl(baseUrl);
     }
 
     public static class DatasBean {
@@ -124,6 +138,17 @@
         }
 
         /**
+         * Same as OrderInfoModel.getCoverThumbUrl, starting from this bean's product; null when
+         * product is unset.
+         */
+        public String getCoverThumbUrl(String baseUrl) {
+            if (product == null) {
+                return null;
+            }
+            return product.getCoverThumbUrl(baseUrl);
+        }
+
+        /**
          * Static nested inside DatasBean, so its full name is OrderInfoModel.DatasBean.ProductBean
          * and it can be created with new on that name without any outer instance.
          */
@@ -148,7 +173,8 @@
 
             /**
              * Returns the stored list reference, so adding to it changes what this ProductBean
-             * holds; it is null until setImages runs.
+             * holds; it is null until setImages runs. getCoverImage reads its first entry without
+             * copying it.
              */
             public List<ImagesBean> getImages() {
                 return images;
@@ -171,8 +197,32 @@
             }
 
             /**
+             * Returns the first entry of images, or null when the list is unset or empty. The
+             * entry itself is returned, not a copy.
+             */
+            public ImagesBean getCoverImage() {
+                if (images == null || images.isEmpty()) {
+                    return null;
+                }
+                return images.get(0);
+            }
+
+            /**
+             * Resolves the thumb of getCoverImage against baseUrl, or returns null when there is
+             * no first image.
+             */
+            public String getCoverThumbUrl(String baseUrl) {
+                ImagesBean cover = getCoverImage();
+                if (cover == null) {
+                    return null;
+                }
+                return cover.getThumbUrl(baseUrl);
+            }
+
+            /**
              * Each entry is just two strings; thumb is kept as received, with no check on its
-             * form.
+             * form. getThumbUrl reads it as absolute when it starts with an http or https scheme
+             * and otherwise joins it to a base address given by the caller.
              */
             public static class ImagesBean {
 
@@ -194,6 +244,46 @@
                 public void setThumb(String thumb) {
                     this.thumb = thumb;
                 }
+
+                /**
+                 * True when thumb starts with "http://" or "https://", ignoring case. A relative
+                 * path that merely contains those letters elsewhere is not treated as absolute.
+                 */
+                public boolean isThumbAbsolute() {
+                    return hasScheme(thumb, "http://") || hasScheme(thumb, "https://");
+                }
+
+                /**
+                 * Returns thumb as a loadable address: null when thumb is null or empty, thumb
+                 * unchanged when it is absolute or baseUrl is null or empty, and otherwise baseUrl
+                 * and thumb joined by exactly one slash.
+                 */
+                public String getThumbUrl(String baseUrl) {
+                    if (thumb == null || thumb.length() == 0) {
+                        return null;
+                    }
+                    if (isThumbAbsolute() || baseUrl == null || baseUrl.length() == 0) {
+                        return thumb;
+                    }
+                    return joinUrl(baseUrl, thumb);
+                }
+
+                private static boolean hasScheme(String value, String scheme) {
+                    return value != null
+                            && value.regionMatches(true, 0, scheme, 0, scheme.length());
+                }
+
+                private static String joinUrl(String baseUrl, String path) {
+                    boolean baseSlash = baseUrl.endsWith("/");
+                    boolean pathSlash = path.startsWith("/");
+                    if (baseSlash && pathSlash) {
+                        return baseUrl + path.substring(1);
+                    }
+                    if (baseSlash || pathSlash) {
+                        return baseUrl + path;
+                    }
+                    return baseUrl + "/" + path;
+                }
             }
         }
     }
